The postal code dialog repeats itself. Its text-change handler clears the result list, refreshes the adapter and sets both empty-view messages in each of its two branches, and the opening state is set by hand separately. The row tap handler looks up the same entry again for every field it passes on. Please simplify this so that refilling the list, choosing the message and reading the tapped row are each stated once. Searching, messages, copied content and how the dialog is opened must stay as they are, including for input made only of spaces.

The text watcher does two jobs in each of its branches. With no text it clears postBeans, notifies the adapter, shows noInput and hides noData. With text it hides noInput, shows noData, clears postBeans, adds the result of getByLike and notifies the adapter. Only the query really differs between the two; the rest is the same work in a different order, with the visibility values swapped. Anyone who adds a step to the refresh has to remember both branches.

The visibility pair also has a third home. While the dialog is being set up, noData is hidden on its own, under a comment saying that only the no-input prompt shows until text is typed. That is exactly the state the empty branch restores later, so one rule is spread over three spots. I want a single place that answers which message goes with which input, and to use it for the opening state as well.

For the messages I choose a small local function inside onCreate, taking a boolean for whether there is input. The two text views are local values there, so a local function can use them directly; making it a member would mean turning the views into properties just for this. It sets noInput to visible during setup, which is what the existing comment already describes, so the opening screen should look the same. That assumes the layout does not hide the prompt, which is worth a quick look.

For the list I choose a private member, because it needs only postBeans, postDao and adapter, all of which belong to the dialog. It clears the list, queries only when the input is not empty, and then notifies the adapter once. Keeping the query inside that condition matters: an empty field must neither run a lookup nor touch postDao at all, just as today. I leave the lookup on the calling thread, since moving it elsewhere would change timing and is a different piece of work.

The emptiness test has to run on the raw text, not the trimmed text. Typing 100 gives the pattern %100% under the present lines, and gives the same pattern afterwards, with noInput gone and noData visible. A single space is not empty, so today it also goes to the query, trimmed to nothing and wrapped as %%; the new code keeps that result because trimming still happens only while the pattern is built. Testing the trimmed value instead would look tidy but would quietly turn that search into the no-input prompt. A null Editable becomes an empty string and so still counts as no input.

One ordering detail changes in the empty case: the messages are now set before the list is cleared and the adapter notified, where today they are set after. The non-empty case already works in that order, and everything happens within the same callback, so I expect no visible difference. If the lookup throws, the messages are already switched and the list already cleared, which matches the present sequence in that branch.

The row tap handler checks the entry with getOrNull, discards what it found, and then indexes postBeans four more times for zipCode, province, city and county. Holding on to the checked entry makes the guard and the use refer to the same object. A position outside the list still returns early, and a valid one still passes the same zip code and the same joined address to showCopyDialog. The lambda's first two parameters are unused, and one of them shadows the adapter property, so underscores are clearer there.

MainActivity only constructs the dialog with itself as context and calls show, and neither of those is affected. A test should pin down four inputs: empty text gives an empty list, the prompt and no query; 100 queries %100%; a single space queries %%; and clearing the field after a search brings the prompt back. For taps, it should check that a valid row passes its zip code and joined address, and that an out-of-range position opens nothing.

@@ -37,6 +37,17 @@
         PostDataRoom.getInstance(context.applicationContext).postDao()
     }
 
+    /** Refills [postBeans] with the matches for [input], or leaves it empty if there is no input. */
+    private fun refreshPosts(input: String) {
+        postBeans.clear()
+        if (input.isNotEmpty()) {
+            // The lookup runs on this thread on every text change, and the typed text is
+            // trimmed and wrapped in % wildcards before it goes to getByLike.
+            postBeans.addAll(postDao.getByLike("%" + input.trim() + "%"))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_dialog)
@@ -54,31 +65,23 @@
         val emptyView = layoutInflater.inflate(R.layout.post_empty, recycler, false)
         val noInput = emptyView.findViewById<TextView>(R.id.no_input)
         val noData = emptyView.findViewById<TextView>(R.id.no_data)
+        // The adapter shows the empty view only while postBeans is empty, so the no-data message
+        // appears only when a query finds nothing.
+        fun showMessage(hasInput: Boolean) {
+            noInput.visibility = if (hasInput) View.GONE else View.VISIBLE
+            noData.visibility = if (hasInput) View.VISIBLE else View.GONE
+        }
         // Until text is typed, the empty view shows only the no-input prompt.
-        noData.visibility = View.GONE
+        showMessage(hasInput = false)
         recycler.adapter = adapter
         adapter.setEmptyView(emptyView)
         adapter.setNewInstance(postBeans)
         findViewById<EditText>(R.id.dialog_post_code_val)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    postBeans.clear()
-                    adapter.notifyDataSetChanged()
-                    noInput.visibility = View.VISIBLE
-                    noData.visibility = View.GONE
-
-                } else {
-                    // The adapter shows the empty view only while postBeans is empty, so this
-                    // no-data message appears only when the query finds nothing.
-                    noInput.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                    postBeans.clear()
-                    // The lookup runs on this thread on every text change, and the typed text is
-                    // trimmed and wrapped in % wildcards before it goes to getByLike.
-                    postBeans.addAll(postDao.getByLike("%" + s.toString().trim() + "%"))
-                    adapter.notifyDataSetChanged()
-                }
+                val input = s?.toString().orEmpty()
+                showMessage(hasInput = input.isNotEmpty())
+                refreshPosts(input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,16 +95,14 @@
         })
         findViewById<Button>(R.id.dialog_negative)?.setOnClickListener { dismiss() }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            postBeans.getOrNull(position) ?: return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, _, position ->
+            val post = postBeans.getOrNull(position) ?: return@setOnItemClickListener
             DialogUtil.showCopyDialog(
                 context,
                 context.getString(R.string.post_code),
-                postBeans[position].zipCode,
-                postBeans[position].province + postBeans[position].city + postBeans[position].county
+                post.zipCode,
+                post.province + post.city + post.county
             )
-
-
         }
     }
 }
